The Reset, Block and Unblock buttons on the sector/TRX button bar get their enabled state from the user's access level only once, when they are created. After that, the only way to enable or disable them is through the raw button references, which bypasses the access check. Nothing re-checks the access level later, either. The panel should let callers ask for each button to be enabled or disabled while still honouring the user's access level. It should also be able to re-apply the last requested states when that access level may have changed, so buttons never become usable without Read_Write access.

Today each lazy getter creates its button once and calls setEnabled with myUALCHandler.getComponentState(code, true). The handler maps all three component codes to Object_Management and asks the security controller for the access level. It returns true only for Read_Write. After initialize runs, nothing in the panel touches the enabled state again.

The panel's public surface is six getters that hand out the button fields: getResetBtnRef, getBlockBtnRef, getUnblockBtnRef and the three Obj forms. The properties controller takes the panel's buttons through the Ref getters, so it probably enables and disables them directly as the selected object changes. For example, Block makes no sense on an object that is already blocked. Any such setEnabled(true) on the raw button ignores access control entirely. A Read_Only user could end up with an active Block button.

The handler already carries the right idea. getComponentState takes a desiredValue, returns false at once when that value is false, and otherwise lets it through only under Read_Write. Every current call passes the literal true, so that half of the method is never used. The missing piece is a way for callers to state what they want and have the panel combine it with the access level.

I give the panel one public setter per button: setResetBtnEnabled, setBlockBtnEnabled and setUnblockBtnEnabled, each taking a boolean. A single method taking a component code would push a security-layer enum onto callers, which is worse. Separate setters also read naturally next to the existing per-button getters. I considered a setter that takes three booleans at once, but callers usually change one button at a time depending on the object's state, so per-button setters fit better.

The panel also has to remember what was last asked for, so I add three boolean fields: myResetBtnWanted, myBlockBtnWanted and myUnblockBtnWanted. Each starts at true, which is what the getters pass today. With those fields, a refreshButtonStates method can re-run the access check with the remembered requests. This covers the second gap, where the access level can change while the panel is alive and nothing re-reads it. Refreshing with a hard-coded true instead would undo a caller's deliberate "disabled" and re-enable Block on a blocked object, so remembering the request matters.

The getters now pass the matching field instead of the literal true. On first construction the fields are still true, because field initialisers run before the constructor body that calls initialize, so creation behaves exactly as before. The only difference is that creation and later refreshes now use the same source of truth.

All the setters and the refresh go through one private applyState(button, componentID, wanted) helper. It returns quietly if the button field is null. That can happen because a getter that fails inside EMButton.getInstance logs the exception and leaves the field unset. The helper then calls setEnabled with the handler's answer. getComponentState goes out to EMSecurityController.getUALCHandler(), which the getters already wrap in try/catch with EMLogger.logError. I wrap the helper's call the same way, so a failing security lookup is logged rather than thrown into a UI event handler. The requested value is still stored even when the button is null or the lookup fails, so a later refresh can use it.

Under Read_Only access, setBlockBtnEnabled(true) stores true but leaves the Block button disabled, because getComponentState(PRO_UI_BLK_BTN, true) returns !true, which is false. If the level later becomes Read_Write, refreshButtonStates recomputes getComponentState(PRO_UI_BLK_BTN, true) as true and the button becomes enabled. Under Read_Write, setUnblockBtnEnabled(false) gives false straight away through the early return in getComponentState. A later refresh keeps it disabled because the stored request is false. Compare that with a direct getUnblockBtnRef().setEnabled(true) under Read_Only, which today produces an enabled Unblock button with no check at all.

Any access level other than Read_Write or Read_Only, including a null, already falls to the final return !desiredValue. It disables the button and needs no change. A false request never reaches the security controller because of the early return, so disabling a button works even when the access lookup would fail.

The existing getters and their return values are untouched, so code that mocks getBlockBtnRef, getUnblockBtnRef and getResetBtnRef keeps working. Direct setEnabled calls on the returned buttons still work as before. The new setters are an addition, not a replacement. Moving the controller over to them is a separate step and needs a look at how it toggles the buttons today. The constructor order, with the handler created before initialize, still matters because the getters call it, and the existing comment stays true.

The file header says each button's enabled state follows the access level and is set right after creation. That is still true but no longer complete, so I extend it to say that callers can request a state, that the request is honoured only under Read_Write, and that the last requests can be re-applied. The getComponentState comment about false returning at once stays accurate and now describes a path that is actually used.

A test should construct the panel with the security controller stubbed to Read_Only and check that all three buttons start disabled. It should then call each setter with true and check that the buttons stay disabled. After switching the stub to Read_Write and calling refreshButtonStates, the buttons should be enabled. The test should also check that a button set to false under Read_Write stays disabled across a refresh. Finally, it should stub the UALC lookup to throw and confirm that the setters log and do not propagate the exception.

@@ -3,7 +3,9 @@
  * constructor creates an access handler, then initialize adds the three buttons through lazy
  * getters that create each button once. All three component codes map to Object_Management. Each
  * button's enabled state follows the user's access level for that feature and is set right after
- * creation. Each button has two getters, a Ref form and an Obj form, and both return the field
+ * creation. Callers may ask for a button to be enabled or disabled, and the request is honoured
+ * only under Read_Write access; the last requested states can be applied again when the access
+ * level changes. Each button has two getters, a Ref form and an Obj form, and both return the field
  * without creating it.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
@@ -40,6 +42,18 @@
 	 * Variable for Unblock button at platy panel
 	 */	
 	private EMButton myPlatyUnblockBtn = null;
+	/**
+	 * State last requested for the Reset button, before access control is applied
+	 */
+	private boolean myResetBtnWanted = true;
+	/**
+	 * State last requested for the Block button, before access control is applied
+	 */
+	private boolean myBlockBtnWanted = true;
+	/**
+	 * State last requested for the Unblock button, before access control is applied
+	 */
+	private boolean myUnblockBtnWanted = true;
 	/**
 	 * Maps the three button component codes to their access-controlled feature.
 	 */
@@ -79,7 +93,7 @@
 				myPlatyResetBtn = EMButton.getInstance();
 				// The enabled state is set before the other properties, so if a later setter
 				// throws, the button keeps its access-based state.
-				myPlatyResetBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_RESET_BTN,true));
+				myPlatyResetBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_RESET_BTN,myResetBtnWanted));
 				myPlatyResetBtn.setText(BTSDisplayConstants.RESET);
 				myPlatyResetBtn.setFont(EpsilonTheme.getFontA());
 				myPlatyResetBtn.setName("obj_reset");
@@ -99,7 +113,7 @@
 		if (myPlatyBlockBtn == null) {
 			try {
 				myPlatyBlockBtn = EMButton.getInstance();
-				myPlatyBlockBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_BLK_BTN,true));
+				myPlatyBlockBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_BLK_BTN,myBlockBtnWanted));
 				myPlatyBlockBtn.setText(BTSDisplayConstants.OBJ_BLOCK);
 				myPlatyBlockBtn.setFont(EpsilonTheme.getFontA());
 				myPlatyBlockBtn.setName("block");
@@ -120,7 +134,7 @@
 		if (myPlatyUnblockBtn == null) {
 			try {
 				myPlatyUnblockBtn = EMButton.getInstance();
-				myPlatyUnblockBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_UNBLK_BTN,true));
+				myPlatyUnblockBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.PRO_UI_UNBLK_BTN,myUnblockBtnWanted));
 				myPlatyUnblockBtn.setText(BTSDisplayConstants.OBJ_UNBLOCK);
 				myPlatyUnblockBtn.setFont(EpsilonTheme.getFontA());
 				myPlatyUnblockBtn.setName("unblock");
@@ -166,6 +180,57 @@
 	public EMButton getResetBtnRef() {
 		return myPlatyResetBtn;
 	}
+
+	/**
+	 * Asks for the Reset button to be enabled or disabled. The button is enabled only when
+	 * enabled is true and the user has Read_Write access to its feature.
+	 */
+	public void setResetBtnEnabled(boolean enabled) {
+		myResetBtnWanted = enabled;
+		applyState(myPlatyResetBtn, EMSecurityConstants.UIComponentCode.PRO_UI_RESET_BTN, enabled);
+	}
+
+	/**
+	 * Asks for the Block button to be enabled or disabled. The button is enabled only when
+	 * enabled is true and the user has Read_Write access to its feature.
+	 */
+	public void setBlockBtnEnabled(boolean enabled) {
+		myBlockBtnWanted = enabled;
+		applyState(myPlatyBlockBtn, EMSecurityConstants.UIComponentCode.PRO_UI_BLK_BTN, enabled);
+	}
+
+	/**
+	 * Asks for the Unblock button to be enabled or disabled. The button is enabled only when
+	 * enabled is true and the user has Read_Write access to its feature.
+	 */
+	public void setUnblockBtnEnabled(boolean enabled) {
+		myUnblockBtnWanted = enabled;
+		applyState(myPlatyUnblockBtn, EMSecurityConstants.UIComponentCode.PRO_UI_UNBLK_BTN, enabled);
+	}
+
+	/**
+	 * Applies the last requested states again, for use after the user's access level changes.
+	 */
+	public void refreshButtonStates() {
+		applyState(myPlatyResetBtn, EMSecurityConstants.UIComponentCode.PRO_UI_RESET_BTN, myResetBtnWanted);
+		applyState(myPlatyBlockBtn, EMSecurityConstants.UIComponentCode.PRO_UI_BLK_BTN, myBlockBtnWanted);
+		applyState(myPlatyUnblockBtn, EMSecurityConstants.UIComponentCode.PRO_UI_UNBLK_BTN, myUnblockBtnWanted);
+	}
+
+	/**
+	 * Sets the enabled state of a button from the requested value and the user's access level.
+	 * A button that was never created is left alone.
+	 */
+	private void applyState(EMButton button, EMSecurityConstants.UIComponentCode componentID, boolean wanted) {
+		if (button == null) {
+			return;
+		}
+		try {
+			button.setEnabled(myUALCHandler.getComponentState(componentID, wanted));
+		} catch (Exception e) {
+			EMLogger.logError(e.getMessage(), e);
+		}
+	}
 	
 	private class SectorTRXBtnPnlUIComponentToUALCFeatureMapHandler {
 
